The attendee picker can only show check marks from each member's chosen flag. Callers that want a single pick must clear every other member's flag themselves before refreshing. `setSelectedPosition` stores a position and refreshes the list, but nothing shown depends on it. I want an optional single-choice mode where exactly the row at the selected position shows the check mark. The current behaviour stays the default.

Today the check mark is driven only by `data.isChoose()`: a chosen member's `checkView` is set selected and every other one is cleared. The adapter also keeps `selectedPosition`, and `setSelectedPosition` stores it and calls `notifyDataSetChanged`. The bind code never reads it, so that refresh changes nothing on screen. A caller that wants radio-style picking, such as choosing one person for a private chat, has to walk the list and reset every other entity's chosen flag before refreshing. That is error-prone, and it writes selection state into the shared member entities. The header already says the adapter never changes that flag itself.

The cleanest fix is to give the existing position a use behind an explicit switch, rather than change what the chosen flag means. I add a public `singleChoice` boolean next to its setter, `setSingleChoice`, which stores the value and refreshes the list the same way `setSelectedPosition` does. When the switch is on, the bind code sets the check mark from `position == selectedPosition` and ignores `isChoose()`. When it is off, the existing two-way branch on the chosen flag runs unchanged.

I do not want to make the position always drive the check mark. `selectedPosition` defaults to 0, so every current caller would suddenly see the first row checked. Keeping the flag off by default leaves existing screens exactly as they are. I also considered having the adapter flip chosen flags on click. That would break the documented contract that the caller owns the entity, so I rule it out.

There are some edge cases. Because `selectedPosition` starts at 0, turning single-choice mode on without choosing a position checks the first row. A caller that wants no row checked can pass -1 (the RecyclerView no-position value), since no bound position equals it. Both setters refresh the whole list, so the previously checked row is rebound and cleared, and the captured `position` in the click listener stays consistent with that refresh. A null entry still returns before anything is bound, so a recycled row there can keep a stale check mark in either mode. That is the existing behaviour, and I leave it alone. The file header describes the check mark as following the chosen flag, so I extend that sentence to mention the single-choice case. A test should bind a small list with the mode on and off and assert `checkView.isSelected()` per row.

Take members A (chosen) and B (not chosen) with `selectedPosition` 1. With the mode off, A shows the check and B does not, both today and afterwards. With `setSingleChoice(true)`, today's code would still check A only. The new code checks B only, and calling `setSelectedPosition(0)` then moves the check to A.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MemberEntity records as rows for picking a chat attendee. Each row has an avatar
  * with a shortened name on the member's background resource, the full name, a check mark that
- * follows the member's chosen flag, and a role label in brackets. A click on a row is passed on by
+ * follows the member's chosen flag (or, in single-choice mode, only the selected position), and a
+ * role label in brackets. A click on a row is passed on by
  * position to the OnItemClickListener set through setItemClickListener. The adapter never changes
  * the chosen flag itself, so the caller updates the entity and then refreshes the adapter. The
  * list is kept as the same object the constructor received, so the caller's changes to it appear
@@ -74,7 +75,11 @@
         // name.
         String nameStr = AccountUtils.getShortName(name);
         holder.headView.setText(nameStr);
-        if (data.isChoose()) {
+        // In single-choice mode the check mark follows selectedPosition and the chosen flag is
+        // ignored, so only one row shows it at a time.
+        if (singleChoice) {
+            holder.checkView.setSelected(position == selectedPosition);
+        } else if (data.isChoose()) {
             holder.checkView.setSelected(true);
         } else {
             holder.checkView.setSelected(false);
@@ -104,6 +109,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return members == null ? 0 : members.size();
+    }
+
+    // When true, only the row at selectedPosition shows the check mark. Off by default, so the
+    // check mark follows each member's chosen flag.
+    public boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
